A contact-group resource can only be filled in two ways today: through the long positional constructor, or by assigning fields directly, which works only inside the package. Direct assignment also leaves the field out of the set of present ids. Code that starts from the empty constructor and wants to send a group, for example in an update, has no supported way to fill it. Any value it assigns is silently skipped by parceling, equals and hashCode.

Callers need a way to set each field one at a time that also keeps the presence record correct. Clearing an object field to null should make it absent again.

This class treats a field as real only when its id is in `presentFieldIds`. `a(Field)` is a plain membership test on that set. `equals` and `hashCode` skip every field whose id is missing. `writeToParcel` checks the set before writing each id from 2 to 13. The value in the field and its presence in the set are separate facts, and nothing keeps them in step except whoever builds the object.

There are only two ways to build one. The no-argument constructor creates an empty `HashSet` and leaves every field at its default. The eleven-argument constructor takes a ready-made set and all ten values in table order, which is what the creator uses when it reads a parcel. After the empty constructor runs, the only way to give the object content is to assign the package-private fields. That is impossible from outside the package, and inside it, assignment never touches the set.

Take a resource made with the empty constructor where someone in the package sets `memberCount = 5`. The set stays empty, so `hashCode` returns 0 and `equals` treats the object as equal to any other empty resource. `writeToParcel` emits only the object header, and the 5 never leaves the process. For a class whose whole job is to carry a group to the service, that is a trap. The object looks filled in, but it behaves as if it were blank.

What I want is one public method per field that stores the value and records the field's id in the same step. Each method returns `this` so a caller can chain them. Each uses the same id as the static table and the switch in `b(Field)`: 2 for attributes, 3 for error, 4 for etag, 5 for extended data, 6 for id, 7 for legacy ids, 8 for member count, 10 for name, 11 for type and 13 for the updated time. If these ids drifted from the table, the setter would mark one field and parceling would write another, so they must be copied exactly.

The object-typed setters need one more rule. If a caller sets `etag` to null and the id is still recorded, `hashCode` adds `4 + b(field).hashCode()` with a null `b(field)`, and that throws a NullPointerException. `equals` fails the same way when it calls `.equals` on the stored value. So for the eight object fields, passing null removes the id instead of adding it. Null then means "absent", which is already what the rest of the class assumes. The two primitive setters, for `memberCount` and `updatedTimeMicros`, always record their id, because a primitive cannot be null. The field comment on `memberCount` says presence is known only from id 8, so I extend it to say that its setter always records that id.

To keep the ten setters short and consistent, I put the add-or-remove logic in one private helper. It takes the id and a boolean, boxes the id once, and either adds it to or removes it from `presentFieldIds`. It then returns `this`, so each setter is one assignment plus one return. I place the helper at the end of the class, after the second constructor. I place the setters right after the empty constructor, since that is the constructor they are meant to pair with.

I considered overriding the generic field-setting hooks that the FastJsonResponse base class probably offers for JSON parsing. Those are keyed by JSON name and typed loosely, so they suit a parser, not a caller building a request. I also considered a builder class. That would duplicate every field and add a type for callers to learn, while the object here is already mutable and already tracks presence. Typed setters on the class itself are the smallest thing that closes the gap.

One side effect needs care. The eleven-argument constructor stores the caller's set by reference. After this change, a setter called on an object built that way adds to or removes from that same set. The creator probably builds a fresh `HashSet` for each object it reads, so nothing else shares it in practice. I still update the constructor's comment to say that setter calls mutate the set that was passed in. That way nobody passes one set to several objects without knowing this.

Nothing else changes. The static table, `b(Field)`, `equals`, `hashCode` and `writeToParcel` keep their exact logic. The parcel layout stays the same: a field set through a setter goes out under the same id, in the same ascending order, with the same writer call as one supplied to the constructor. The creator and the list and update-response creators build objects exactly as before. The class header comment describes how presence is recorded, so I add a sentence about the setters and the null rule there.

Two examples show the difference. Before, `new PlusContactGroupsResource()` followed by a package-level `memberCount = 5` has a hash of 0 and parcels as an empty object. After, `new PlusContactGroupsResource().setMemberCount(5)` has id 8 in the set, so the hash is 8 + 5 = 13, and the parcel carries an int under id 8. In the second example, `setEtag("e")` followed by `setEtag(null)` leaves id 4 out of the set, so `hashCode` is again 0 and does not throw. Under the old rules, a set that contained 4 while `etag` was null would throw there.

A test should pin down a few cases. Each setter should record exactly its table id. Calling `setUpdatedTimeMicros(1)` should give a hash of 13 + 1 = 14. Setting an object field to null after a non-null value should remove its id. Two resources built through setters with the same values should be equal and share a hash. A resource filled through setters and written to a parcel should come back through the creator equal to the original. Together these would catch any id copied wrongly from the table.

@@ -2,7 +2,9 @@
  * Models a contact-group record with ten optional fields: string lists, strings, two nested
  * objects (Extended_data and Name), an int and a long. The static table maps JSON keys to
  * descriptors whose ids, 2 through 13, key the switch in b(Field). A set of ids records which
- * fields are present. equals and hashCode read only present fields through b(Field). writeToParcel
+ * fields are present. The public setters store a value and record its id in that set; passing null
+ * to an object setter removes the id instead, so a present field is never null. equals and
+ * hashCode read only present fields through b(Field). writeToParcel
  * writes each present field in ascending id order, and it hands the nested objects the same flags
  * it received.
  */
@@ -44,7 +46,7 @@
   String type;
   /**
    * Because this is a primitive, it can never be null, so whether it was supplied is known only
-   * from id 8 in the set.
+   * from id 8 in the set, which setMemberCount always records.
    */
   int memberCount;
   List<String> attributes;
@@ -71,6 +73,66 @@
   public PlusContactGroupsResource()
   {
     presentFieldIds = new HashSet<>();
+  }
+  
+  public final PlusContactGroupsResource setAttributes(List<String> paramList)
+  {
+    attributes = paramList;
+    return updatePresence(2, paramList != null);
+  }
+  
+  public final PlusContactGroupsResource setError(String paramString)
+  {
+    error = paramString;
+    return updatePresence(3, paramString != null);
+  }
+  
+  public final PlusContactGroupsResource setEtag(String paramString)
+  {
+    etag = paramString;
+    return updatePresence(4, paramString != null);
+  }
+  
+  public final PlusContactGroupsResource setExtendedData(PlusContactGroupsResource$Extended_data paramExtended_data)
+  {
+    extendedData = paramExtended_data;
+    return updatePresence(5, paramExtended_data != null);
+  }
+  
+  public final PlusContactGroupsResource setId(String paramString)
+  {
+    id = paramString;
+    return updatePresence(6, paramString != null);
+  }
+  
+  public final PlusContactGroupsResource setLegacyIds(List<String> paramList)
+  {
+    legacyIds = paramList;
+    return updatePresence(7, paramList != null);
+  }
+  
+  public final PlusContactGroupsResource setMemberCount(int paramInt)
+  {
+    memberCount = paramInt;
+    return updatePresence(8, true);
+  }
+  
+  public final PlusContactGroupsResource setName(PlusContactGroupsResource$Name paramName)
+  {
+    name = paramName;
+    return updatePresence(10, paramName != null);
+  }
+  
+  public final PlusContactGroupsResource setType(String paramString)
+  {
+    type = paramString;
+    return updatePresence(11, paramString != null);
+  }
+  
+  public final PlusContactGroupsResource setUpdatedTimeMicros(long paramLong)
+  {
+    updatedTimeMicros = paramLong;
+    return updatePresence(13, true);
   }
   
   @Override
@@ -212,7 +274,7 @@
   public PlusContactGroupsResource(Set<Integer> paramSet, List<String> paramList1, String paramString1, String paramString2, PlusContactGroupsResource$Extended_data paramExtended_data, String paramString3, List<String> paramList2, int paramInt, PlusContactGroupsResource$Name paramName, String paramString4, long paramLong)
   {
     // Stores the caller's set, lists and nested objects by reference, and the other ten arguments
-    // fill fields in table order.
+    // fill fields in table order. Later setter calls add ids to or remove them from that same set.
     presentFieldIds = paramSet;
     attributes = paramList1;
     error = paramString1;
@@ -225,4 +287,15 @@
     type = paramString4;
     updatedTimeMicros = paramLong;
   }
+  
+  private PlusContactGroupsResource updatePresence(int paramInt, boolean paramBoolean)
+  {
+    Integer localInteger = Integer.valueOf(paramInt);
+    if (paramBoolean) {
+      presentFieldIds.add(localInteger);
+    } else {
+      presentFieldIds.remove(localInteger);
+    }
+    return this;
+  }
 }
